When getSetting answers a page, one failing lookup throws away everything the other lookups found. If the gateway call fails on a platform other than "TB", the page receives an empty object even though the stored permissions were already read. On "TB", a failing subscription lookup likewise hides the user's grants. Each source should be able to fail on its own, and the page should still get the scopes that could be read. authSetting should be missing only when no permission source could be read, so a page can tell that apart from having no grants. Answers where every lookup succeeds must stay the same.

The getSetting call gathers its answer from several independent places, but treats them as a single all-or-nothing step. One try block surrounds the creation of the request, the "TB" path and the path for every other platform, and its catch only logs. Whatever stands in result at that moment is sent through callback.sendJSONResponse. That would be harmless if result were filled as each source answered, but it is filled only at the very end of the work.

The non-"TB" path shows the problem most clearly. It reads the stored permissions with getAllPermissions, copies them into scopeSetting, then asks the gateway through jsApiInvoke and adds the validScopeNicks. Only after all of that does it put authSetting into result. An exception from the gateway call, or from parsing its response, jumps over that last step. The stored scopes sit complete in scopeSetting and are never sent.

Take stored permissions of {"scope.userInfo": false, "location": true} and a gateway call that throws. Under the present lines scopeSetting holds userInfo=false and location=true, the catch logs the exception, and the page receives {}. Under the new lines the stored loader returns those two entries, the gateway loader returns null, and the merge hands back the stored map. The page receives {"authSetting":{"userInfo":false,"location":true}}.

The reverse case is lost too. If getAllPermissions throws, the gateway is never asked, because the exception leaves the block before that call. With a gateway that would have returned the single nick "userInfo", the page gets {} today. With the sources separated, the gateway is still asked and the answer becomes {"authSetting":{"userInfo":true}}. That means one extra gateway request in a case that previously stopped early, which I accept because it is the only way to learn anything there.

On "TB" the weakness has the same shape. When withSubscriptions is true, point.getSetting runs first, and a null from it already leads to TBPermissionHelper's merged map. An exception from it does not: it skips the merged map altogether and the page gets {}. I want a failed subscription lookup to count as one that has nothing to offer, so it takes the path that null already takes. The caller then gets authSetting rather than a subscription object, a shape it must already cope with today.

The smallest fix would be to move the authSetting assignment into a finally block, or to put it both before and after the gateway call. I don't like either. The first would send an empty authSetting even when nothing could be read, and the second still stops before the gateway when the stored read fails. Both also leave the nested parsing inside the Runnable, where it is hard to see which failure affects which source.

So I give each fallible source its own private loader with its own catch: loadSubscriptionSetting, loadStoredScopes and loadGatewayScopes. The two scope loaders return a map on success, possibly an empty one, and null on failure. That distinction carries the design. An empty map means the source answered and had nothing, while null means we don't know. mergeScopes returns null only if both are null, and the Runnable leaves authSetting out in that case only.

Keeping that last case as a bare {} is deliberate. Sending an empty authSetting after two failures would tell the page that the user has granted nothing and refused nothing, which we have not established. Today an empty authSetting appears when both sources answer without any scopes, and that stays true because two empty maps merge into an empty map. A failed source is logged with its own message, so the two situations can also be told apart from the device side.

The precedence between the sources must not move. Today the nicks are put into scopeSetting after the stored entries, so a stored userInfo=false plus the nick "userInfo" ends as true. mergeScopes copies the stored map and then calls putAll with the gateway map, which gives the same result. I also keep the stored loader running first, so when both succeed the order of the lookups is what it was.

Within one source I stay all-or-nothing. If copying the stored entries fails halfway, for example on a null key that startsWith cannot handle, the loader returns null and not the half it had copied. A half-read source that looks complete would be harder to reason about than one that is plainly missing. The gateway loader follows the same rule for a malformed response. A null result model, an empty response, or a missing inner object or nick array is not a failure, just as it is not one now, so those return an empty map.

The outer try and its catch remain useful. TBPermissionHelper.getTBJsApiInvoke is the last source on its path, and if it throws there is nothing to fall back to, so logging and sending the empty result is still right. The comment in the catch has to change, though, because a stored, gateway or subscription failure no longer arrives there. The conversion of a scope map into a JSONObject is needed on both paths, so I put the JSON round trip in toAuthSetting, including what it does with a null map from the helper.

The public side of getSetting does not change. TBAuthorizeBridge creates a ProgramSettingExtension and calls getSetting with platform, withSubscriptions, app, apiContext and callback, so the signature has to stay, and the new methods are private. That caller gets the fuller answers as well. A page that reads a missing authSetting as a sign that the gateway was down would now see stored scopes instead, which is the difference being asked for.

There is one limit I accept knowingly. An answer built from one source does not say so. If only the gateway answered, a scope the user has refused is absent rather than false, and a page may take it as never asked. That is probably less harmful than an empty object, which hides the granted scopes too. Adding a marker field to the response would extend what pages see, and nothing here calls for that.

A test should replace the proxies and pin the table of outcomes: both sources succeed with the nick overriding a stored false, only the gateway fails, only the stored read fails, both fail and authSetting is absent, both are empty and authSetting is an empty object. For "TB" it should cover a subscription lookup that throws and leads to the merged map, one that returns an object that is sent as it is, and withSubscriptions set to false, where the subscription point is not consulted. Each case should also check that the callback is answered exactly once.

@@ -4,7 +4,9 @@
  * settles the platform and the app id on the calling thread, and the call ends with INVALID_PARAM
  * when the user id or the app id is missing. The lookups then run on an IO thread. The "TB"
  * platform goes through PermissionSettingPoint or TBPermissionHelper. Other platforms merge stored
- * permissions with the scope nicks returned by a gateway jsApiInvoke call.
+ * permissions with the scope nicks returned by a gateway jsApiInvoke call. A lookup that fails is
+ * logged and left out, and the answer is built from the ones that succeeded. "authSetting" is
+ * missing after a failure only when no permission source could be read.
  */
 package com.alibaba.ariver.jsapi.security;
 
@@ -54,6 +56,8 @@
      */
     private static final String MINI_SERVICE = "miniservice";
     private static final String TINY_SOURCE_TYPE_TAG = "tinySource";
+    private static final String AUTH_SETTING_KEY = "authSetting";
+    private static final String SCOPE_PREFIX = "scope.";
 
     static {
         Dog.watch(7, "com.alibaba.ariver:ariver-kernel-api");
@@ -71,6 +75,31 @@
 
         return MINI_SERVICE.equals(BundleUtils.getString(startParams, TINY_SOURCE_TYPE_TAG));
 
+    }
+
+    /**
+     * Combines the two permission sources of the non-"TB" platforms. A gateway entry overwrites the
+     * stored one of the same name: a stored userInfo=false plus the nick "userInfo" ends as true.
+     * A null argument stands for a source that could not be read.
+     *
+     * @return the combined scopes, or null when neither source could be read
+     */
+    private Map<String, Boolean> mergeScopes(Map<String, Boolean> storedScopes, Map<String, Boolean> gatewayScopes) {
+        if (storedScopes == null || gatewayScopes == null) {
+            return storedScopes == null ? gatewayScopes : storedScopes;
+        }
+
+        Map<String, Boolean> merged = new HashMap<String, Boolean>(storedScopes);
+        merged.putAll(gatewayScopes);
+        return merged;
+    }
+
+    /**
+     * The round trip through a JSON string turns the Map into a JSONObject that can be nested in
+     * the result.
+     */
+    private JSONObject toAuthSetting(Map<String, Boolean> scopes) {
+        return JSONObject.parseObject(JSON.toJSONString(scopes));
     }
 
     public void onInitialized() {
@@ -95,6 +124,9 @@
      * platform is derived here. It becomes "AP" when no environment service is registered.
      * Otherwise it is the converted origin from the app info, falling back to the service's
      * default platform.
+     * <p>
+     * The lookups fail independently of each other. The callback gets whatever could be read, and
+     * an object without authSetting when every permission lookup failed.
      */
     @ActionFilter
     @ThreadType(ExecutorType.UI)
@@ -162,80 +194,38 @@
 
                 // 返回给JS的JSON对象
                 JSONObject result = new JSONObject();
-                // Maps scope names to granted flags for non-"TB" platforms, with the "scope."
-                // prefix removed from stored keys.
-                Map<String, Boolean> scopeSetting = new HashMap<String, Boolean>();
                 try {
                     // 获取用户授权的Json串
                     JsApiInvokeRequestModel paramVO = new JsApiInvokeRequestModel();
                     paramVO.setAppId(appId);
                     paramVO.setMethod("getAuthSetting");
                     // For "TB" a non-null subscription setting, fetched only when
-                    // withSubscriptions is true, replaces the whole result object. Otherwise
-                    // TBPermissionHelper's merged map becomes authSetting.
+                    // withSubscriptions is true, replaces the whole result object. Otherwise, and
+                    // also when that lookup fails, TBPermissionHelper's merged map becomes
+                    // authSetting.
                     if ("TB".equals(finalPlatFrom)) {
-                        String authResult;
-                        JSONObject subSetting = null;
-                        if (withSubscriptions) {
-                            PermissionSettingPoint point = ExtensionPoint.as(PermissionSettingPoint.class).node(app).create();
-                            subSetting = point.getSetting(apiContext.getPluginId());
-                        }
+                        JSONObject subSetting = withSubscriptions ? loadSubscriptionSetting(app, apiContext) : null;
                         if (subSetting != null) {
                             result = subSetting;
                         } else {
                             Map<String, Boolean> resultModel = TBPermissionHelper.getTBJsApiInvoke(app, paramVO, apiContext.getPluginId());
-                            // The round trip through a JSON string turns the Map into a JSONObject
-                            // that can be nested in the result.
-                            authResult = JSON.toJSONString(resultModel);
-                            result.put("authSetting", JSONObject.parseObject(authResult));
+                            result.put(AUTH_SETTING_KEY, toAuthSetting(resultModel));
                         }
                     } else {
-                        // Stored permissions are read first. For example, {"scope.userInfo":
-                        // false, "location": true} becomes userInfo=false and location=true.
-                        Map<String, Boolean> authraw = service.getAllPermissions(userId, appId, null, app.getActivePage());
-                        if (null != authraw && !authraw.isEmpty()) {
-                            for (Map.Entry<String, Boolean> element : authraw.entrySet()) {
-                                String key = element.getKey();
-                                Boolean value = element.getValue();
-                                if (key.startsWith("scope.")) {
-                                    key = key.substring("scope.".length());
-                                }
-                                scopeSetting.put(key, value);
-                            }
+                        Map<String, Boolean> storedScopes = loadStoredScopes(service, userId, appId, app);
+                        Map<String, Boolean> gatewayScopes = loadGatewayScopes(paramVO);
+                        Map<String, Boolean> scopeSetting = mergeScopes(storedScopes, gatewayScopes);
+                        // Sources that answered without any scope still give an empty authSetting
+                        // object. It is left out only when both of them failed.
+                        if (scopeSetting != null) {
+                            result.put(AUTH_SETTING_KEY, toAuthSetting(scopeSetting));
                         }
-                        // The gateway call with method getAuthSetting runs after the stored map is
-                        // copied. Each nick in response.validScopeNicks therefore overwrites an
-                        // earlier entry with true: a stored userInfo=false plus the nick
-                        // "userInfo" ends as true.
-                        JsApiInvokeResultModel resultModel = RVProxy.get(MobilegwInvokeService.class).jsApiInvoke(paramVO);
-
-                        if (null != resultModel) {
-                            if (!TextUtils.isEmpty(resultModel.getResponse())) {
-                                JSONObject resourceObject = null;
-                                resourceObject =  JSONObject.parseObject(resultModel.getResponse());
-                                if (null != resourceObject) {
-                                    resourceObject = resourceObject.getJSONObject("response");
-                                    if (null != resourceObject) {
-                                        JSONArray validScopeNicks = resourceObject.getJSONArray("validScopeNicks");
-                                        if (null != validScopeNicks) {
-                                            int size = validScopeNicks.size();
-                                            for (int index = 0; index < size; index++) {
-                                                scopeSetting.put(validScopeNicks.getString(index), true);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // Set even when both sources gave nothing, so the caller then sees an
-                        // empty authSetting object.
-                        result.put("authSetting", JSONObject.parseObject(JSON.toJSONString(scopeSetting)));
 
                     }
                 } catch (Throwable e) {
-                    // Failures are only logged. The result built so far, possibly empty or without
-                    // authSetting, is still sent below.
+                    // Stored, gateway and subscription failures are handled by their loaders. What
+                    // arrives here, such as a failing TBPermissionHelper, has no other source to
+                    // fall back to, so it is only logged and the result is sent without authSetting.
                     RVLogger.e(TAG, "[handleEvent] openSetting Exception: " + e.toString(), e);
                 }
 
@@ -245,4 +235,75 @@
         });
 
     }
+
+    /**
+     * Asks the subscription extension for its setting object. A lookup that throws counts as one
+     * that has nothing to offer, so null is returned for both.
+     */
+    private JSONObject loadSubscriptionSetting(App app, ApiContext apiContext) {
+        try {
+            PermissionSettingPoint point = ExtensionPoint.as(PermissionSettingPoint.class).node(app).create();
+            return point.getSetting(apiContext.getPluginId());
+        } catch (Throwable e) {
+            RVLogger.e(TAG, "[getSetting] subscription setting Exception: " + e.toString(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies the stored permissions with the "scope." prefix removed from their names. For example,
+     * {"scope.userInfo": false, "location": true} becomes userInfo=false and location=true.
+     *
+     * @return the scopes, empty when nothing is stored, or null when they could not be read
+     */
+    private Map<String, Boolean> loadStoredScopes(AuthenticationProxy service, String userId, String appId, App app) {
+        try {
+            Map<String, Boolean> scopes = new HashMap<String, Boolean>();
+            Map<String, Boolean> authraw = service.getAllPermissions(userId, appId, null, app.getActivePage());
+            if (null != authraw) {
+                for (Map.Entry<String, Boolean> element : authraw.entrySet()) {
+                    String key = element.getKey();
+                    if (key.startsWith(SCOPE_PREFIX)) {
+                        key = key.substring(SCOPE_PREFIX.length());
+                    }
+                    scopes.put(key, element.getValue());
+                }
+            }
+            return scopes;
+        } catch (Throwable e) {
+            RVLogger.e(TAG, "[getSetting] stored permissions Exception: " + e.toString(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Asks the gateway for the granted scopes. Each nick in response.validScopeNicks becomes an
+     * entry with the value true.
+     *
+     * @return the scopes, empty when the response names none, or null when the call or the parsing
+     *         of its response failed
+     */
+    private Map<String, Boolean> loadGatewayScopes(JsApiInvokeRequestModel paramVO) {
+        try {
+            Map<String, Boolean> scopes = new HashMap<String, Boolean>();
+            JsApiInvokeResultModel resultModel = RVProxy.get(MobilegwInvokeService.class).jsApiInvoke(paramVO);
+            if (null == resultModel || TextUtils.isEmpty(resultModel.getResponse())) {
+                return scopes;
+            }
+
+            JSONObject resourceObject = JSONObject.parseObject(resultModel.getResponse());
+            JSONObject response = null == resourceObject ? null : resourceObject.getJSONObject("response");
+            JSONArray validScopeNicks = null == response ? null : response.getJSONArray("validScopeNicks");
+            if (null != validScopeNicks) {
+                int size = validScopeNicks.size();
+                for (int index = 0; index < size; index++) {
+                    scopes.put(validScopeNicks.getString(index), true);
+                }
+            }
+            return scopes;
+        } catch (Throwable e) {
+            RVLogger.e(TAG, "[getSetting] gateway scopes Exception: " + e.toString(), e);
+            return null;
+        }
+    }
 }
